The 更多 tab's tests only press the hardware back key on the share settings panel. The software note and the more-apps page are left only through the header's back button, so nothing checks that back on those pages returns to the main list instead of closing the tab. Add coverage for back on both pages so a regression there gets caught.

Right now the back key is exercised in one place. At the end of shareSettingsTogglesAuthorizeAndRemoveWeibo, the host gets a KEYCODE_BACK down event and the test checks three things: more_layout is shown again, fx_settings_layout is hidden, and the tab is not finishing. The note page reached through detail_layout and the more-apps page reached through more_product_layout are only left with head.getButtonHeadBack(). The key path for those pages is never run. A change in how MoreActivity or the host handles back for those panels could close the whole tab, and no test would notice. That is the gap I want to close.

I will add a separate test rather than put back presses into softwareNoteAndMoreAppsComeFromTheServer. That test is about server content and the header button, and it goes from the note page to the more-apps page after the header back. If I mixed the two ways of leaving a page into one flow, a failure would be hard to place. The new test opens the note and waits until more_software_desc_title is filled, the same way the existing test does, so the page really is up before back is pressed. It then presses back and checks that more_layout is visible, detail_content_layout is not, and tab.isFinishing() is false. It does the same for the more-apps page with more_product_settings_layout. I check isFinishing on both pages because a tab that shows the list and then finishes anyway is exactly the failure this test has to catch.

Sending the key takes two steps: dispatch the event to the host, then call idle(). I will put those in a small pressBack(TabHostActivity) helper next to text and shown, and call it twice in the new test. The helper cannot be static like its neighbours, because idle() comes from the test base and is called from instance methods here. To be safe it declares throws Exception, the same as the test methods. I will leave the existing dispatch in the share settings test as it is, because rewriting working lines is not what this task is about.

Here is what this pins down, with concrete values. Suppose the note is showing, so detail_content_layout is VISIBLE and more_layout is not. Today, pressing back there is never checked, so the test suite says nothing about which panel ends up visible or whether the tab finishes. With the new test, after one back press the assertions require more_layout to be VISIBLE, detail_content_layout not VISIBLE, and isFinishing() false. The more-apps page gets the same three checks against more_product_settings_layout.

There is one edge case. The note content comes from the local server, so pressing back before it arrives could test a half-built page. The waitFor on the title covers that. The more-apps page needs no wait, because the existing test already checks more_product_settings_layout right after the click.

@@ -48,6 +48,11 @@
 
 	static boolean shown(MoreActivity tab, int id) {
 		return tab.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	void pressBack(TabHostActivity host) throws Exception {
+		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
 	}
 
 	@Test
@@ -121,6 +126,29 @@
 	}
 
 	@Test
+	public void backKeyLeavesNoteAndMoreAppsForTheList() throws Exception {
+		TabHostActivity host = launch();
+		MoreActivity tab = openTab(host, R.id.radio_button4);
+		// Like the settings panel, the note page returns to the main list on back instead of
+		// finishing the tab. It waits for the server's note first so the page is fully built.
+		tab.findViewById(R.id.detail_layout).performClick();
+		waitFor(() -> text(tab, R.id.more_software_desc_title).length() > 0);
+		assertTrue(shown(tab, R.id.detail_content_layout));
+		pressBack(host);
+		assertTrue(shown(tab, R.id.more_layout));
+		assertFalse(shown(tab, R.id.detail_content_layout));
+		assertFalse(tab.isFinishing());
+
+		// The more-apps page behaves the same way.
+		tab.findViewById(R.id.more_product_layout).performClick();
+		assertTrue(shown(tab, R.id.more_product_settings_layout));
+		pressBack(host);
+		assertTrue(shown(tab, R.id.more_layout));
+		assertFalse(shown(tab, R.id.more_product_settings_layout));
+		assertFalse(tab.isFinishing());
+	}
+
+	@Test
 	public void feedbackOpensMailChooser_touchedRowHighlights() throws Exception {
 		TabHostActivity host = launch();
 		MoreActivity tab = openTab(host, R.id.radio_button4);
